The stream list adapter works, but its logic is spread out awkwardly. Binding a row's thumbnail happens in the adapter, not in the view holder that owns the views. The click handler goes through a temporary position, a local copy of the listener and two nested checks just to forward one tap. View creation also uses a throwaway variable. I'd like the adapter tidied so that each row's display and tap handling sit together and read simply. Nothing users or callers see should change: same image, same placeholder, same positions reported to the listener, including -1.

Today the adapter's onBindViewHolder looks up the LiveStream for the position and then reaches into the holder's thumbnail field to call AppHelper.loadImageWithPlaceholder with the adapter's context, the stream's image URL and R.drawable.event_default_image. The holder owns thumbnail, but the adapter decides how it gets filled. The holder also owns the click handling for playLayout. So half of what a row does lives in the holder and half in the adapter. That is the main awkwardness. Anyone changing how a row is shown has to edit the adapter and know which fields of the holder to touch.

The click path is the second source of clutter. onClick reads getAdapterPosition into a local, copies clickListener into another local, and then nests `v == playLayout` inside `listener != null`. Each step is harmless. Together they are six lines of ceremony for a single forwarded call. The local copy of the listener buys nothing here. Clicks arrive on the main thread, and nothing in the class swaps the listener from elsewhere. The two nested ifs are one condition written twice.

My plan is to give StreamViewHolder a small package-private bind method that takes a LiveStream and loads its image into thumbnail. Because StreamViewHolder is a non-static inner class, it can keep using the adapter's context field directly. The call stays exactly `AppHelper.loadImageWithPlaceholder(context, thumbnail, stream.getImageUrl(), R.drawable.event_default_image)`, with the same arguments as before. onBindViewHolder then becomes one line handing streams.get(position) to the holder.

The code suggests another option: drop the context field and use holder.itemView.getContext(). I'm not doing that. The constructor takes a Context from the caller, and MainAdapter passes its own. The image helper probably scopes loading to whatever context it gets, so switching to the view's context could quietly change lifecycle behaviour. That goes beyond a tidy-up. The constructor signature and the fields stay as they are, and the streams field comment about using the caller's list directly remains true.

For onClick I collapse the checks into `clickListener != null && v == playLayout` and call `clickListener.onStreamClick(getAdapterPosition())` inside it. I thought about dropping the `v == playLayout` test, since within this class only playLayout registers the holder as its listener. But StreamViewHolder is public and implements View.OnClickListener, so some other code could hand it a different view. Keeping the test costs nothing and keeps the behaviour identical. The NO_POSITION comment moves with the call and still describes it truthfully. The -1 is still passed on unchanged, and I say so. The null-listener comment merges into it.

One ordering detail: getAdapterPosition is now evaluated only when the condition holds, not up front. It is a pure read of the holder's state with no side effects, so skipping it when the listener is null or the view is wrong changes nothing observable.

In the constructor I keep both findViewById calls together. I place the explanatory comment directly above setOnClickListener, the line it actually describes. The comment currently sits above the lookups, where it reads as if it were about them. The lookup order swaps so that thumbnail and playLayout are found first and the listener is wired last. Both lookups are independent, so the order has no effect. onCreateViewHolder returns the new holder directly instead of going through streamView. I also drop the stray double blank line before getItemCount.

Here are some example inputs. With a listener set and a tap on the play area of the third row, the old code reads position 2, finds listener non-null and v equal to playLayout, and calls onStreamClick(2). The new code checks the same two conditions in one expression and calls onStreamClick(2). If the tap lands while an adapter update is pending, getAdapterPosition gives -1, and both versions call onStreamClick(-1). With a null listener, neither version calls anything. When binding position 0 of a list whose first stream has an image URL, both versions call loadImageWithPlaceholder with the adapter context, that row's thumbnail, that URL and event_default_image.

Nothing outside the class needs to change. MainAdapter still builds the adapter with its list, its context and a MatchLaunchListener, and MatchLaunchListener still implements OnStreamClickListener.onStreamClick(int). A test should pin down a few things. Binding a position loads that stream's URL with event_default_image as the placeholder. A tap on playLayout reports getAdapterPosition unchanged, including -1. A tap with a null listener is a no-op. Invoking onClick with a view other than playLayout does not reach the listener.

@@ -36,16 +36,13 @@
     @Override
     public StreamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_stream_list_layout, parent, false);
-        StreamViewHolder streamView = new StreamViewHolder(view);
-        return streamView;
+        return new StreamViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(StreamViewHolder holder, int position) {
-        LiveStream stream = streams.get(position);
-        AppHelper.loadImageWithPlaceholder(context, holder.thumbnail, stream.getImageUrl(), R.drawable.event_default_image);
+        holder.bind(streams.get(position));
     }
-
 
     @Override
     public int getItemCount() {
@@ -58,25 +55,28 @@
 
         public StreamViewHolder(View itemView) {
             super(itemView);
+            thumbnail = itemView.findViewById(R.id.live_stream_image);
+            playLayout = itemView.findViewById(R.id.play_live_stream);
             // Only the play area gets this holder as its listener, so taps elsewhere on the row do
             // nothing.
-            playLayout = itemView.findViewById(R.id.play_live_stream);
-            thumbnail = itemView.findViewById(R.id.live_stream_image);
             playLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the stream's thumbnail, loaded from its image URL with event_default_image as the
+         * placeholder.
+         */
+        void bind(LiveStream stream) {
+            AppHelper.loadImageWithPlaceholder(context, thumbnail, stream.getImageUrl(), R.drawable.event_default_image);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or while adapter updates are pending, and that value is passed on unchanged.
-            int position = getAdapterPosition();
-            OnStreamClickListener listener = clickListener;
-
-            // A null listener makes taps do nothing.
-            if (listener != null) {
-                if (v == playLayout) {
-                    listener.onStreamClick(position);
-                }
+            // A null listener makes taps do nothing. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or while adapter updates
+            // are pending, and that value is passed on unchanged.
+            if (clickListener != null && v == playLayout) {
+                clickListener.onStreamClick(getAdapterPosition());
             }
         }
     }
